Saving a playlist can destroy the copy that is already on disk. The loader opens the target file for writing, which empties it straight away, and only then stores the new contents. If storing throws, the old playlist is gone and what remains may be cut short. A loader that another thread has cancelled still overwrites the file, even when the cancel arrived before writing began. A failed save also never reports itself through the loader's failed state. A save should replace the old file only once the new one is complete and not cancelled, and should report its failure.

The write method of PlaylistLoader does three things in order. It sets the state to WRITING. It fills the Properties object from the playlist. Then it opens the target with openFileOutput(fileName, Context.MODE_PRIVATE) and calls properties.store. The comment above the open says it plainly: MODE_PRIVATE replaces any existing file of that name. The old contents are truncated as the stream opens, before a single byte of the new playlist exists. Anything that goes wrong between the open and the close leaves the user with a damaged file or an empty one.

A damaged file matters here because of how the file is read back. readHeader loads the whole file and parses "timestamp". readPlaylist then calls Integer.parseInt on sortOrder, repeatMode, shuffleMode and "tracks". A file cut off partway through its keys can lose any of them. If the timestamp is lost, the state becomes FAILED. If a numeric key is lost, readPlaylist throws NumberFormatException. Either way, the playlist that was saved successfully last time cannot be read any more, although the only thing that failed was the newest save.

Cancellation has the same gap. The class comment says another thread cancels by setting state to CANCELLED, and callers do exactly that by assigning playlistLoader.state directly. In write, setState keeps a cancel, so the state ends as CANCELLED. But nothing looks at the state, so the file is still opened, truncated and rewritten. A loader cancelled before write is even called goes through all of this too, because setState(LoaderState.WRITING) simply leaves CANCELLED in place and the work carries on. Cancelling a save therefore changes only the final state, never what lands on disk.

Failure reporting is also incomplete. hasFailed reads state == FAILED, and the only code in the loader that sets FAILED is the timestamp check in readHeader. When openFileOutput or store throws an IOException in write, the state stays WRITING. A caller that asks hasFailed afterwards gets false.

I plan to write the new contents to a temporary file beside the target, named fileName plus ".tmp". Only when that file is closed and the loader is not cancelled is it renamed over fileName. The rename goes through context.getFileStreamPath for both names, so both files sit in the same app directory. On Android's Linux file systems File.renameTo replaces an existing target in one step. A reader running readHeader therefore sees either the whole old file or the whole new one.

For the unusual case where renameTo returns false, I add a fallback. It deletes the target with context.deleteFile and tries the rename once more. If that second attempt also fails, an IOException names the file. I accept that this fallback has a short window in which no file exists. That is still better than the present behaviour, where the window lasts for the whole store. I keep the move in a small private static helper so that write does not become harder to read.

The state changes follow from the same structure. The store and the rename sit in a try block. A catch for IOException calls setState(LoaderState.FAILED) and rethrows, so the exception still reaches the caller exactly as it does today, and hasFailed now tells the truth afterwards. Because setState never moves out of CANCELLED, a failure after a cancel still reads as cancelled. A finally block deletes the temporary file unless the rename succeeded, so a failed or cancelled save leaves nothing behind. deleteFile simply returns false when there is no such file, for example when openFileOutput itself failed.

Cancellation is checked in two places. The first is right after the properties are filled and before any file is opened. A loader cancelled up to that point returns without creating or touching a file. The second is after the temporary file is closed and before the rename. A cancel that arrives during the store discards the new file and keeps the old one. A cancel that lands after the rename has begun cannot undo it, and the state then stays CANCELLED while the new file is in place. I say so in the write comment rather than pretend the check is airtight.

One thing does not change with a cancel: the timestamp field is still set and the properties are still filled, because that happens before the first check. That seems fine, since nothing is written.

I considered a lighter fix: check isCancelled before openFileOutput and keep writing in place. That covers the early cancel but does nothing for a store that throws partway through, and that is the case that actually destroys data. I also considered writing to memory first and then copying to the target. That still truncates the target before the copy and only narrows the window. A temporary file and a rename are the usual way to swap a file on this platform, and they need only what Context and java.io.File already offer.

Some comments have to change with this. The class comment now says what a cancel does to a write. The "MODE_PRIVATE replaces" comment now describes the temporary file: MODE_PRIVATE truncates a leftover .tmp from a process that was killed mid-save. hasFailed gets a short note on when it is true. The new code needs an import of java.io.File. Nothing in the stored format changes: the keys, the store comment and the file name that readHeader opens are all the same. Readers never open the .tmp name, and a leftover one is overwritten by the next save.

Here is one example. Suppose the file already holds a five-track playlist, and a three-track playlist is saved but store throws partway through. Today the target is left truncated, perhaps without "tracks", and the state is WRITING. With the change, the five-track file is untouched, the temporary file is deleted, the state is FAILED, and the same IOException propagates.

A second example: a caller sets state to CANCELLED and then calls write. Today the file is rewritten with the new playlist and the state reads CANCELLED. With the change, write returns normally without touching the target, no temporary file exists, and the state is still CANCELLED.

A test should pin down that second case with a real Context. Write a playlist, cancel a fresh loader for a different playlist, and call write. Then read back and assert the first playlist's title and track count, and assert that getFileStreamPath(name + ".tmp") does not exist. A normal round trip should keep working as it does now and should also leave no temporary file behind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,6 +48,8 @@
 	 * Reads a playlist from an app file, or writes one to it. The file is in java.util.Properties
 	 * form: the time of writing, the metadata, "tracks" (the count) and each track's fields under
 	 * "track.N.". A missing value is left out. Another thread cancels by setting state to CANCELLED.
+	 * A write goes to a temporary file first and replaces the playlist file only when that file is
+	 * complete and the loader is not cancelled, so a failed or cancelled write keeps the old file.
 	 */
 	static class PlaylistLoader {
 
@@ -66,6 +69,11 @@
 		 */
 		private final Properties properties = new Properties();
 		/**
+		 * Added to the playlist file's name to name the file that write fills before moving it
+		 * over the playlist file. readHeader never opens it.
+		 */
+		private static final String TEMP_SUFFIX = ".tmp";
+		/**
 		 * Null when made with the no-argument constructor, which is for reading. write
 		 * dereferences it, so only a loader made with a playlist can write.
 		 */
@@ -87,6 +95,10 @@
 			return state == LoaderState.WRITING;
 		}
 
+		/**
+		 * readHeader sets FAILED for a file without a time of writing, and write sets it when
+		 * storing the file throws an IOException, before the exception passes to the caller.
+		 */
 		boolean hasFailed() {
 			return state == LoaderState.FAILED;
 		}
@@ -154,6 +166,11 @@
 			return result;
 		}
 
+		/**
+		 * Stores the playlist under fileName. A cancel seen before the temporary file is renamed
+		 * leaves any existing file of that name as it was; a cancel after the rename has begun
+		 * cannot undo it, and the state then stays CANCELLED with the new file in place.
+		 */
 		void write(Context context, String fileName) throws IOException {
 			setState(LoaderState.WRITING);
 			// The same time is kept in the field and written to the file, so a caller can compare
@@ -179,16 +196,58 @@
 				put(prefix + "description", item.description);
 				put(prefix + "trackType", item.trackType);
 			}
-			// MODE_PRIVATE replaces any existing file of that name.
-			OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// A cancel that arrives while the properties are filled stops here, before any file
+			// is opened.
+			if (isCancelled()) {
+				return;
+			}
+			String tempName = fileName + TEMP_SUFFIX;
+			boolean replaced = false;
 			try {
-				// Properties.store writes the comment and a date line before the keys, which
-				// readHeader's load skips.
-				properties.store(out, "Playlist");
+				// MODE_PRIVATE replaces a temporary file left by an earlier write that was stopped,
+				// while the playlist file itself stays as it is until the rename below.
+				OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+				try {
+					// Properties.store writes the comment and a date line before the keys, which
+					// readHeader's load skips.
+					properties.store(out, "Playlist");
+				} finally {
+					out.close();
+				}
+				// A cancel during the store discards the new file and keeps the old one.
+				if (isCancelled()) {
+					return;
+				}
+				replace(context, tempName, fileName);
+				replaced = true;
+			} catch (IOException e) {
+				// The state stays CANCELLED if a cancel arrived first.
+				setState(LoaderState.FAILED);
+				throw e;
 			} finally {
-				out.close();
+				// deleteFile returns false when the temporary file was never created.
+				if (!replaced) {
+					context.deleteFile(tempName);
+				}
 			}
 			setState(LoaderState.DONE);
+		}
+
+		/**
+		 * Moves the complete temporary file over the playlist file. Both lie in the app's files
+		 * directory, where renameTo replaces an existing target in one step. If renameTo still
+		 * reports failure, the old file is deleted and the rename is tried once more.
+		 */
+		private static void replace(Context context, String tempName, String fileName) throws IOException {
+			File temp = context.getFileStreamPath(tempName);
+			File target = context.getFileStreamPath(fileName);
+			if (temp.renameTo(target)) {
+				return;
+			}
+			context.deleteFile(fileName);
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot replace playlist file " + fileName);
+			}
 		}
 
 		/**
